The material line invoker takes its captured line as a plain Object, together with a bare number that decides which entity class the line must be. Nothing ties the two together when the invoker is built. A job material paired with the change order number is accepted, then fails with a ClassCastException only once the row is being drawn, far from the mistake. We want a way to build an invoker for each of the two kinds of line where the compiler rejects the wrong entity and nobody has to remember a number. Existing construction must keep working exactly as it does today.

The class serves two kinds of line with one field, line, typed as Object, and one number, caseIndex, that says what the object really is. The comment on line admits the consequence: a mismatched pair throws ClassCastException when invoke runs, not at construction. So the rule that index 0 goes with a ChangeOrderMaterialLineEntity lives only in the switch and the comment at the top of the file, and whoever builds an invoker has to know it by heart.

A concrete case shows the cost. If I build an invoker with a JobMaterialEntity and index 0, the object is created without complaint. Later invoke enters case 0, and the first statement there casts this.line to ChangeOrderMaterialLineEntity and throws. The stack trace points at the drawing of the row, not at the place that chose the wrong number. The opposite mix, a ChangeOrderMaterialLineEntity with index 1, lands in the default branch and fails on the cast to JobMaterialEntity in the same way.

I want the pairing made once, inside this class, by two static creation methods whose first parameter has the real entity type. forChangeOrderLine takes a ChangeOrderMaterialLineEntity and supplies index 0 itself; forJobMaterial takes a JobMaterialEntity and supplies index 1. With the same mistake as above, handing a JobMaterialEntity to forChangeOrderLine no longer compiles, while handing it to forJobMaterial gives an invoker whose caseIndex is 1 and whose cast in the default branch succeeds.

One alternative is an instanceof check in the constructor that rejects a bad pair early. It would still be a runtime failure, only a sooner one, and it would change what existing construction does with a pair that is never invoked. Another is to drop caseIndex and let invoke look at the class of the line. That changes the outcome for a null line, since a null reference passes either cast today and the index alone picks the branch. Typed creation avoids both problems, because invoke goes on deciding by the index.

The two numbers deserve names once this class hands them out itself, so I add CASE_CHANGE_ORDER_LINE as 0 and CASE_JOB_MATERIAL as 1. The first becomes the label of the first case; as a compile-time constant it is legal there and selects exactly the same index. I leave the second branch as default instead of labelling it with CASE_JOB_MATERIAL. An invoker built with index 7 is treated as a job material today, and a stricter label would leave it with no branch at all. A short comment at the default records that this breadth is intended.

The constructor stays public with its parameters as they are, since other code probably calls it directly with literal indexes. That means a bad pair can still be put together there, and the comment on line has to say so while pointing to the safer route. Both creation methods simply delegate to that constructor, with the index as the last argument, so the fields are filled the same way whichever route is used.

The flags need a little care. The call in the first case sends flagsA through b0.s_2.C with its lowest bit forced on and hands flagsB over as it is. The creation methods must therefore not set that bit or convert anything themselves; they store both values as given and leave the adjustment to invoke. A flagsA of 6 is stored as 6 and only becomes 7 at the call, just as with direct construction. I say this in their documentation so that nobody prepares the value twice.

A test should pin down that forChangeOrderLine yields caseIndex 0 and forJobMaterial yields caseIndex 1, and that line, amount, format, enabled, both callbacks, state and both flags arrive in their own fields. Distinct values for flagsA and flagsB matter most there, because the two are neighbouring ints and a swap would compile silently. It is also worth keeping a check that direct construction with a mismatched pair still succeeds and only throws on invoke, since that behaviour is deliberately left alone.

@@ -17,10 +17,19 @@
  * Calls the material line composable selected by the case index with the captured arguments.
  */
 public final class MaterialLineEditorInvoker implements E6.n_2 {
+    /** Case index for a line that is a ChangeOrderMaterialLineEntity. */
+    public static final int CASE_CHANGE_ORDER_LINE = 0;
+    /**
+     * Case index for a line that is a JobMaterialEntity. invoke treats every index other than
+     * CASE_CHANGE_ORDER_LINE the same way.
+     */
+    public static final int CASE_JOB_MATERIAL = 1;
+
     public final int caseIndex;
     /**
-     * Typed as Object because its class depends on caseIndex. A mismatched pair throws
-     * ClassCastException when invoke runs, not at construction.
+     * Typed as Object because its class depends on caseIndex. A mismatched pair passed to the
+     * constructor throws ClassCastException when invoke runs, not at construction.
+     * forChangeOrderLine and forJobMaterial always produce a matching pair.
      */
     public final Object line;
     public final double amount;
@@ -45,9 +54,31 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Creates an invoker for a change order line. The parameter type guarantees that the line
+     * matches its case index. Both flags are stored as given; invoke adjusts flagsA itself.
+     */
+    public static MaterialLineEditorInvoker forChangeOrderLine(ChangeOrderMaterialLineEntity line,
+            double amount, NumberFormat format, boolean enabled, E6.k_2 onChange,
+            E6.a_2 onDismiss, p0.r_2 state, int flagsA, int flagsB) {
+        return new MaterialLineEditorInvoker(line, amount, format, enabled, onChange, onDismiss,
+                state, flagsA, flagsB, CASE_CHANGE_ORDER_LINE);
+    }
+
+    /**
+     * Creates an invoker for a job material. The parameter type guarantees that the line
+     * matches its case index. Both flags are stored as given; invoke adjusts flagsA itself.
+     */
+    public static MaterialLineEditorInvoker forJobMaterial(JobMaterialEntity line,
+            double amount, NumberFormat format, boolean enabled, E6.k_2 onChange,
+            E6.a_2 onDismiss, p0.r_2 state, int flagsA, int flagsB) {
+        return new MaterialLineEditorInvoker(line, amount, format, enabled, onChange, onDismiss,
+                state, flagsA, flagsB, CASE_JOB_MATERIAL);
+    }
+
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_CHANGE_ORDER_LINE: {
                 ChangeOrderMaterialLineEntity line = (ChangeOrderMaterialLineEntity) this.line;
                 b0.m_2 c = (b0.m_2) p1;
                 int $composable = ((Number) p2).intValue();
@@ -56,6 +87,7 @@
                 ChangeOrderMaterialsUi.MaterialLineItem(line, amount, format, enabled, onChange, onDismiss, state, c, b0.s_2.C(flagsA | 1), flagsB);
                 break;
             }
+            // CASE_JOB_MATERIAL, and any other index passed straight to the constructor.
             default: {
                 JobMaterialEntity line = (JobMaterialEntity) this.line;
                 b0.m_2 c = (b0.m_2) p1;
